Pulling to refresh the standings throws away a table the user is already reading. It is hidden as soon as loading starts, and if the reload fails it never comes back: the screen shows only the error text. On a poor connection, one pull costs the user the data they had.

A pull to refresh should leave the table for the selected type on screen while it loads. If the reload fails, the table should stay and the error should appear as a short passing message. First loads and loads after choosing another type should behave as today.

The observer on standingsMapLive treats every load alike. Its Resource.Loading branch hides llStandingsContainer and shows pbStandingsLoading, whether the load is the first one or a pull to refresh over a table that is already drawn. Its Resource.Error branch hides llStandingsContainer as well and puts the message into tvStandingsMessage. The rows are still in the RecyclerView's adapter and the response is still in mData, so nothing has been lost except the visibility. The cause is that the observer never asks whether a usable table is already on screen.

mData alone cannot answer that question. It holds the last response that was drawn, but not the StandingsType it belongs to. If the user reads TOTAL and then taps HOME, mData is still the TOTAL response while HOME loads. Keeping the table merely because mData is non-null would show total figures under a highlighted Home chip. So I record the type next to mData in setStandingsListAdapter, and I clear it in onStop together with mData. A table counts as shown only when that recorded type equals standingsType and llStandingsContainer is actually VISIBLE.

The two branches need slightly different conditions. In Loading I also require srlStandings.isRefreshing, because SwipeRefreshLayout sets that flag before it calls its listener, and the pull spinner then serves as the progress indicator. A load started by a chip has no such spinner, so it keeps pbStandingsLoading and hides the table as it does now. In Error I check only whether the table is still shown. The observer can also run again for the same Error entry when the map changes for another type. By then isRefreshing is already false, and a condition on it would hide the table that the failed refresh has just preserved.

For the failure text I use a Toast. Showing tvStandingsMessage together with the table could make the two overlap or push each other around, depending on the layout, and the message would also need something to clear it later. A Toast goes away by itself and needs only one platform import. The text still comes from the same asString call, so the wording does not change. An error with a null message shows no text today, and that remains so; with a kept table, the spinner simply stops and the old rows remain.

Take a user who is reading the TOTAL table, pulls down and has no connection, with the view model publishing Loading and then an Error whose message is "No internet". Under the present lines, Loading sets llStandingsContainer to GONE and pbStandingsLoading to VISIBLE, and Error leaves only "No internet" in tvStandingsMessage. Under the new lines, Loading finds isRefreshing true and the drawn type TOTAL equal to standingsType, so the container stays VISIBLE and pbStandingsLoading stays GONE. Error then keeps the container VISIBLE, stops the spinner and shows "No internet" as a Toast.

Now take a user who switches from TOTAL to HOME, where the load fails with the same text. The drawn type is TOTAL and standingsType is HOME, so the check is false in both branches. The container becomes GONE, and tvStandingsMessage shows the text, exactly as now. The same holds if the user pulls to refresh on TOTAL and taps HOME before the result arrives, because the type comparison fails even though isRefreshing is still true.

A few other cases follow from the same check. Pulling from the full-screen error finds the container hidden, so it shows the normal loading view. After onStop the recorded type is null, so a container left visible from before does not count as a current table. A successful refresh still goes through setStandingsListAdapter and redraws as it does today.

Tests should pin down both sides of the rule. After a success, a pull followed by Loading and Error should leave llStandingsContainer VISIBLE and tvStandingsMessage GONE, with isRefreshing false. A failed load after a chip change, and a failed first load, should leave the container GONE and the message visible. I would also redeliver the Error after a failed refresh and check that the table survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,6 +59,11 @@
      */
     private var mData: SSStandingsResponse? = null
     /**
+     * The type that mData belongs to, so a table of one type is never kept under another chip;
+     * null whenever mData is null.
+     */
+    private var drawnStandingsType: StandingsType? = null
+    /**
      * Current chip selection, also used as the key into the view model's map; onStop resets it so
      * a restarted fragment shows the total table.
      */
@@ -165,9 +171,12 @@
             data[standingsViewModel.getKey(standingsType)]?.let {
                 when (it) {
                     is Resource.Loading -> {
+                        // During a pull to refresh the pull spinner is the progress indicator, so
+                        // the table can stay on screen.
+                        val keepTable = binding.srlStandings.isRefreshing && isSelectedTableShown()
                         binding.tvStandingsMessage.visibility = View.GONE
-                        binding.pbStandingsLoading.visibility = View.VISIBLE
-                        binding.llStandingsContainer.visibility = View.GONE
+                        binding.pbStandingsLoading.visibility = if (keepTable) View.GONE else View.VISIBLE
+                        binding.llStandingsContainer.visibility = if (keepTable) View.VISIBLE else View.GONE
                     }
 
                     is Resource.Success -> {
@@ -179,14 +188,22 @@
                     }
 
                     is Resource.Error -> {
+                        // isRefreshing is not checked here, because the same error can be delivered
+                        // again after the spinner has stopped.
+                        val keepTable = isSelectedTableShown()
                         binding.pbStandingsLoading.visibility = View.GONE
-                        binding.llStandingsContainer.visibility = View.GONE
+                        binding.llStandingsContainer.visibility = if (keepTable) View.VISIBLE else View.GONE
                         binding.srlStandings.isRefreshing = false
-                        // A null message leaves the message view hidden, so an error without text
-                        // shows an empty screen.
+                        // A null message shows no text, so without a kept table such an error
+                        // leaves an empty screen.
                         it.message?.let { value ->
-                            binding.tvStandingsMessage.visibility = View.VISIBLE
-                            binding.tvStandingsMessage.text = value.asString(requireActivity().application.applicationContext)
+                            val message = value.asString(requireActivity().application.applicationContext)
+                            if (keepTable) {
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            } else {
+                                binding.tvStandingsMessage.visibility = View.VISIBLE
+                                binding.tvStandingsMessage.text = message
+                            }
                         }
                     }
                 }
@@ -200,8 +217,15 @@
     override fun onStop() {
         super.onStop()
         mData = null
+        drawnStandingsType = null
         standingsType = StandingsType.TOTAL
     }
+
+    /**
+     * True when the table on screen was drawn for the currently selected type.
+     */
+    private fun isSelectedTableShown(): Boolean =
+        drawnStandingsType == standingsType && binding.llStandingsContainer.visibility == View.VISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -267,6 +291,7 @@
     private fun setStandingsListAdapter(standings: SSStandingsResponse) {
         // Stored so onViewCreated can redraw without waiting for the view model.
         mData = standings
+        drawnStandingsType = standingsType
         context?.let {
             binding.rvStandings.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             // The header's bottom padding is twice its top padding; the end padding is getPx(4)
